On the margin order screen, opening the security list tab and then tapping back to the order tab throws away whatever the user had typed into the order form, even though no security was chosen. Someone who only wants to glance at the list has to enter the code, price and quantity again, which is tedious and invites mistakes in a real order. Going back by the tab should show the form exactly as it was left. Choosing a row in the list must still open a fresh form for that security, as it does today.

The screen has two pages in one container, and switchPage is the only way between them. When the requested page differs from currentPage it builds a new fragment, MarginCommonEntrust for page 0 or MarginQueryFragment for page 1, and hands it to replace on CONTENT_ID. Replace removes whatever fragment was in the container, so opening the list destroys the order form, and coming back creates another one that knows nothing of the first.

The cause is that two different intentions share this one path. A chosen row writes stockCode and extraCode and then switches to page 0, and there a new form is right, because the order is now about another security. A tap on the order tab carries no choice at all, yet the tab listener also calls switchPage, so it gets the same rebuild.

Take mode 0 with no security chosen yet, so stockCode is null. The user types 600000 with a price of 10.50, taps the second tab, then taps the first. At present switchPage(0) sets MarginCommonEntrust.stockCode to null and puts in a new form, so the code and the price are gone. With the new behaviour the list is removed and the hidden form is shown again, still holding 600000 and 10.50, because its views were never destroyed.

A second case is a user who picked a security earlier and then typed another one over it. Say stockCode is 600000 from the earlier pick and the form now reads 600036. Today a look at the list and a tap back rebuilds the form from 600000, which is worse than an empty form: it quietly offers an order for a security the user had moved away from. Keeping the form avoids that as well.

My first thought is to compare stockCode and extraCode with the values the form was built from, and to rebuild only when they differ. That fails in exactly the situation above: if the user really does pick 600000 again from the list, nothing differs, and the form would stay on 600036 although a row was chosen. What separates the two cases is who asks, not which values are stored.

So I keep switchPage with its present meaning and give the tabs their own entry, openTab. MarginQueryFragment calls switchPage(0) on the activity after a row is chosen, and that call keeps compiling and keeps producing a fresh form. Only a tap on the order tab while the list is open takes the new route; every other tap is passed on to switchPage, including a tap on the page already open, which still returns early.

For keeping the form I choose hide and show over detach and attach. Detaching destroys the view and relies on saved view state, which only covers views that have ids, and this screen builds its own views in code, so I would not count on the form having ids everywhere. Saving the typed values by hand would mean reaching into MarginCommonEntrust for each field. Hiding leaves the whole view tree alone, and the form does not have to cooperate.

The list is treated differently on purpose. It is created each time its tab is opened, as now, and removed on the way back. Its rows are probably fetched when the fragment starts, so a kept list could show old data, and nothing in it is typed by the user. The choiceList field is therefore set only while the list is open, which also makes it a simple test for whether there is a hidden form to return to.

The transactions need some care. Opening the list hides the form and adds the list to the same container. A chosen row goes through replace, which takes out every fragment in that container, so both the list and the form hidden beneath it go, and no abandoned form stays behind. The initial switchPage(0) also uses replace, so fragments the framework restored into that container are cleared as they are today. That first call also guarantees that orderForm is set before anything can open the list.

The arguments and the static values handed to the form must not change. I move their preparation into createOrderForm with the same conditions: the sell side is still mode 1, or mode 2 with type 1, and direct is still mode 2 or above with type 0. For mode 3 with an extraCode of C1, choosing a row still sets contractNum and serialNum to C1; for other modes both are null. A return by tab leaves those statics untouched, which suits the form that was built with them. The list keeps category 12154 for modes 1 and 3 and 12252 otherwise.

One ordering does change and has to be checked. After a choice, the old form is now destroyed when the new one goes in, whereas before it was already gone by the time the statics were written. If MarginCommonEntrust clears its static stockCode or contractNum while being destroyed, the new form could find them empty. I also want to confirm that a hidden form tolerates staying resumed, since it probably goes on receiving replies while the list is in front.

Marking the tabs and recording currentPage belong to both routes, so they move into markPage. If the tab route forgot currentPage, it would stay at 1, and the next tap on the list tab would hit the early return and do nothing. Having one place for both makes that slip hard to commit.

A test should open the screen, put text into the form, go to the second tab and back, and assert that the fragment in the container is the same instance with its text intact and visible. It should then open the list again, to prove that currentPage was recorded. A second test sets stockCode, calls switchPage(0) from the list and expects a different form instance, with only that one fragment left in the container. Repeating the second test with an unchanged stockCode pins down why the stored values are not compared.

@@ -18,7 +18,8 @@
  * 3 还券 ("type" 0 现券还券 / 1 买券还券). Page 0 is the order form (MarginCommonEntrust), page 1 the
  * list to choose a security from (12252 标的证券 for the cash modes 0 and 2, 12154 for the security
  * modes 1 and 3); a chosen row writes stockCode/extraCode and switches back to page 0
- * (MarginQueryFragment, gotoFlag).
+ * (MarginQueryFragment, gotoFlag). Going back by the tab chooses nothing: the form is only hidden
+ * while the list is open and returns with what was typed into it.
  */
 public class MarginCommonScreen2 extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
     private static final int CONTENT_ID = View.generateViewId();
@@ -32,6 +33,10 @@
     private int type;
     private boolean specialFlag;
     private int currentPage = -1;
+    /** the order form of page 0; hidden, not removed, while page 1 is open */
+    private BaseFragment orderForm;
+    /** the list of page 1 while it is open, otherwise null */
+    private BaseFragment choiceList;
     private DzhHeader header;
     private TextView[] tabs;
 
@@ -62,7 +67,7 @@
             this.tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchPage(page);
+                    openTab(page);
                 }
             });
             bar.addView(this.tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -76,38 +81,78 @@
         switchPage(0);
     }
 
-    /** Shows the order form (0) or the choice list (1). */
+    /**
+     * Shows the order form (0) or the choice list (1). The form is built anew from stockCode and
+     * extraCode, as a row chosen on page 1 needs it; the tabs go through openTab.
+     */
     public void switchPage(int page) {
         if (page == this.currentPage) {
             return;
         }
-        this.currentPage = page;
-        BaseFragment fragment;
+        if (page == 0) {
+            this.orderForm = createOrderForm();
+            this.choiceList = null;
+            // replace also takes out the list and the earlier form hidden under it
+            getSupportFragmentManager().beginTransaction().replace(CONTENT_ID, this.orderForm).commitAllowingStateLoss();
+        } else {
+            this.choiceList = createChoiceList();
+            // the form stays under the list, so that its tab can bring it back as it was left
+            getSupportFragmentManager().beginTransaction().hide(this.orderForm).add(CONTENT_ID, this.choiceList).commitAllowingStateLoss();
+        }
+        markPage(page);
+    }
+
+    /**
+     * Opens a page by its tab. Nothing was chosen then, so going back from the list shows the same
+     * order form again instead of a new one.
+     */
+    private void openTab(int page) {
+        if (page != 0 || this.choiceList == null) {
+            switchPage(page);
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(this.choiceList).show(this.orderForm).commitAllowingStateLoss();
+        this.choiceList = null;
+        markPage(page);
+    }
+
+    /** Builds the order form for the chosen security (stockCode, extraCode). */
+    private BaseFragment createOrderForm() {
+        // the sell-side cases: 融券卖出, 卖券还款; the buy-side: 融资买入, 现金还款, 买券还券, 现券还券
+        boolean sell = this.mode == 1 || (this.mode == 2 && this.type == 1);
+        MarginCommonEntrust.stockCode = this.stockCode;
+        // 还券: the 12154 row chosen on page 1 names its contract (6187), which the order returns
+        MarginCommonEntrust.contractNum = this.mode == 3 ? this.extraCode : null;
+        MarginCommonEntrust.serialNum = this.mode == 3 ? this.extraCode : null;
+        MarginCommonEntrust.needAmount = null;
         Bundle args = new Bundle();
         args.putBoolean("special_flag", this.specialFlag);
-        if (page == 0) {
-            // the sell-side cases: 融券卖出, 卖券还款; the buy-side: 融资买入, 现金还款, 买券还券, 现券还券
-            boolean sell = this.mode == 1 || (this.mode == 2 && this.type == 1);
-            MarginCommonEntrust.stockCode = this.stockCode;
-            // 还券: the 12154 row chosen on page 1 names its contract (6187), which the order returns
-            MarginCommonEntrust.contractNum = this.mode == 3 ? this.extraCode : null;
-            MarginCommonEntrust.serialNum = this.mode == 3 ? this.extraCode : null;
-            MarginCommonEntrust.needAmount = null;
-            fragment = new MarginCommonEntrust();
-            args.putInt("type", sell ? 1 : 0);
-            args.putInt("mode", this.mode);
-            args.putBoolean("direct", this.mode >= 2 && this.type == 0);
-        } else {
-            fragment = new MarginQueryFragment();
-            args.putInt("category", this.mode == 1 || this.mode == 3 ? 12154 : 12252);
-            args.putBoolean("gotoFlag", true);
-        }
+        args.putInt("type", sell ? 1 : 0);
+        args.putInt("mode", this.mode);
+        args.putBoolean("direct", this.mode >= 2 && this.type == 0);
+        BaseFragment fragment = new MarginCommonEntrust();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Builds the list to choose a security from. */
+    private BaseFragment createChoiceList() {
+        Bundle args = new Bundle();
+        args.putBoolean("special_flag", this.specialFlag);
+        args.putInt("category", this.mode == 1 || this.mode == 3 ? 12154 : 12252);
+        args.putBoolean("gotoFlag", true);
+        BaseFragment fragment = new MarginQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Marks the tab of the page that is now open and remembers the page. */
+    private void markPage(int page) {
         for (int i = 0; i < this.tabs.length; i++) {
             this.tabs[i].setSelected(i == page);
             this.tabs[i].setTextColor(i == page ? 0xFF2F7CE0 : 0xFF000000);
         }
-        getSupportFragmentManager().beginTransaction().replace(CONTENT_ID, fragment).commitAllowingStateLoss();
+        this.currentPage = page;
     }
 
     @Override
